The listener bridge can only forget listeners all at once. Once a progress, frame, previewer, error or reverse-progress listener gets an id, the bridge keeps a strong reference to it in two maps until ClearListener wipes every registration, including ones still in use. A listener passed for a one-off encode or preprocessing job therefore stays reachable, along with whatever it captures, for the life of the bridge. Callers need to release one registration when they are done with it, either by the listener and its type or by the id, without disturbing the others.

Right now the bridge keeps five per-type maps from listener object to id, plus one shared id_listener_map going the other way. GetListenerIDFromMap either returns the stored id or takes the next value from the shared counter and writes both directions. Nothing ever removes a single entry. The only removal path is ClearListener, which empties all six maps at once.

That is a real leak for a bridge that lives as long as the engine. NLEEditor, NLEEncoder and NLEMediaPreprocessor all ask for a Progress or ReverseProgress id each time they start work, and they probably pass a new listener object each time. Every one of those objects, and everything it closes over, stays strongly referenced from two ConcurrentHashMaps after its job has ended. Calling ClearListener to reclaim them is no answer, because it also drops the previewer and frame-getter registrations that NLEPreviewer still relies on.

So I want two public ways to release one registration. RemoveListener takes the listener and its NLEListenerType, removes the entry from that type's map, removes the matching reverse entry, and returns the id it freed, or 0 if the listener had no id for that type. RemoveListenerByID takes the id that GetListenerID returned and releases it whatever its type, returning whether the id was live. The first fits callers that hold the listener. The second fits code that only stored the int it passed down to native code.

Releasing by id means the bridge has to know which per-type map an id came from. Today that information exists only implicitly, as which of five maps holds the object. I am adding a third map, id_type_map, from id to NLEListenerType. It is filled at the same moment id_listener_map is filled, so the two always hold the same ids. ClearListener has to empty it as well, or stale type entries would outlive a clear. I considered scanning all five maps for the object instead. I rejected that because one object registered under two types sits in two maps with two ids, and a scan cannot tell which registration the id belongs to without comparing values anyway.

Both GetListenerID and RemoveListener need to go from a type to its map, so that switch becomes one private helper, GetListenerMap, which returns null for a type without a case. GetListenerID then reduces to calling the helper and returning 0 when it gets null, which keeps its documented result for an unhandled type. Switching on a null type still throws NullPointerException, exactly as the current switch does.

Once removal exists, the lookup in GetListenerIDFromMap becomes unsafe. It calls containsKey and then get, and assigns the result to an int. If another thread removes the entry between those two calls, get returns null and the unboxing throws. Before this change nothing could remove an entry concurrently except ClearListener, but removal will now be an ordinary operation. I am replacing the pair with a single get into an Integer and a null check. A null listener still throws NullPointerException during lookup, because ConcurrentHashMap.get rejects null keys just as containsKey does, so the field comment stays true.

The counter itself is a plain int that is pre-incremented, and the check-then-allocate sequence is not atomic either. I am making GetListenerIDFromMap, both removal methods and ClearListener synchronized on the bridge. A registration and a release then never interleave halfway: an id can never be left in id_listener_map without its id_type_map entry, and two threads cannot allocate the same id. The callbacks stay unsynchronized. They only read ConcurrentHashMaps, and a callback racing a removal either delivers once more or finds nothing. The existing comment in INLEErrorHandler_OnError already describes that case, and I am extending it to name the removal methods as a cause.

I also considered weak keys so that listeners disappear on their own. I rejected it because native code may still be running a job whose Java listener the caller has stopped referencing. A weak map would then drop the target while OnProgress or OnEnd were still coming, and the work would finish silently.

Releasing automatically inside INLEProgressListener_OnEnd would be tempting, but the same listener object passed to two concurrent encodes gets the same id from its per-type map. Releasing after the first OnEnd would cut off the second job. So releasing stays an explicit caller decision.

The two removal methods treat an object registered under several types correctly. RemoveListener touches only the map for the given type and only the id found there. RemoveListenerByID takes the type from id_type_map and uses the conditional remove(key, value) on the per-type map, so it only deletes the entry if that entry still maps to this id. Ids are never reused because the counter is never decremented, and the comment on ClearListener already promises that for clears. The same now holds for single releases: registering again after a release allocates a fresh id, so a late native callback with the old id cannot reach the new registration.

Here is an example. Register listener A as Progress and it gets 1. Register B as FrameGetter and it gets 2. Today the only way to stop referencing A is ClearListener, after which B's id 2 is dead too and NLEPreviewer's frames stop arriving. With the new lines, RemoveListener(A, Progress) returns 1, a later INLEProgressListener_OnEnd(1, true) finds no entry and does nothing, and INLEFrameGetterListener_OnGotFramePicture with id 2 still reaches B. Asking GetListenerID(A, Progress) again returns 3, not 1.

In a second example, one object C is registered as both Previewer and FrameGetter and receives ids 4 and 5. RemoveListenerByID(4) returns true and removes only the Previewer entry, so previewer_listener_map no longer holds C while frame_listener_map still maps C to 5. A second RemoveListenerByID(4) returns false. RemoveListenerByID(0) also returns false, because 0 is never allocated.

The remaining changes are comments. The enum's comment says it selects the map GetListenerID uses, and it now also selects the map for RemoveListener. The id_listener_map comment gains a line saying a release drops only its own id. The ClearListener comment points to the single-release methods.

A test should pin down several things. Ids start at 1 and repeat for the same listener and type. RemoveListener returns the held id and then 0. A released id no longer reaches the listener through its callback. Re-registering after a release yields a larger id. Releasing one type leaves the same object's other registration working. RemoveListenerByID returns false for 0, for an unknown id and for an id already released. After ClearListener, RemoveListenerByID of a previously valid id returns false.

@@ -31,34 +31,80 @@
 
     /**
      * Reverse lookup used by every callback; one object registered under two types gets two ids,
-     * and both point back to it.
+     * and both point back to it. Releasing one registration drops only its own id.
      */
     private Map<Integer, Object> id_listener_map = new ConcurrentHashMap<>();
 
     /**
+     * Records which type each live id was allocated for, so that an id can be released without
+     * the caller knowing its type; it always holds the same ids as id_listener_map.
+     */
+    private Map<Integer, NLEListenerType> id_type_map = new ConcurrentHashMap<>();
+
+    /**
      * Returns the id stored for this listener in the given map, or allocates one and records it in
-     * both directions; for example, the first new listener gets 1, a second gets 2, and asking
-     * again for the first returns 1.
-     */
-    private int GetListenerIDFromMap(Object listener, Map<Object, Integer> listener_map){
+     * both directions together with its type; for example, the first new listener gets 1, a second
+     * gets 2, and asking again for the first returns 1. Synchronized with the release methods so
+     * that an id is never half recorded or half released, and two callers never share a new id.
+     */
+    private synchronized int GetListenerIDFromMap(Object listener, NLEListenerType listener_type,
+            Map<Object, Integer> listener_map){
         int ret;
-        if (listener_map.containsKey(listener)) {
-            ret = listener_map.get(listener);
+        // A single get, so an entry released by another thread cannot turn into a null unboxing.
+        Integer existing = listener_map.get(listener);
+        if (existing != null) {
+            ret = existing;
         }
         else {
             ++listener_id;
             listener_map.put(listener, listener_id);
             id_listener_map.put(listener_id, listener);
+            id_type_map.put(listener_id, listener_type);
             ret = listener_id;
         }
         return ret;
     }
 
     /**
+     * Returns the per-type map for listener_type, or null for a type without a case.
+     */
+    private Map<Object, Integer> GetListenerMap(NLEListenerType listener_type) {
+        Map<Object, Integer> ret;
+        switch (listener_type)
+        {
+            case ListenerType_ErrorHandler:
+                ret = error_handler_map;
+                break;
+
+            case ListenerType_FrameGetter:
+                ret = frame_listener_map;
+                break;
+
+            case ListenerType_Previewer:
+                ret = previewer_listener_map;
+                break;
+
+            case ListenerType_Progress:
+                ret = progress_listener_map;
+                break;
+
+            case ListenerType_ReverseProgress:
+                ret = reverse_listener_map;
+                break;
+
+            default:
+                ret = null;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * Afterwards, callbacks carrying an earlier id find no entry and do nothing; listener_id is
-     * not reset, so later ids do not repeat earlier ones.
-     */
-    public void ClearListener() {
+     * not reset, so later ids do not repeat earlier ones. To drop a single registration and keep
+     * the others, use RemoveListener or RemoveListenerByID instead.
+     */
+    public synchronized void ClearListener() {
         error_handler_map.clear();
         frame_listener_map.clear();
         previewer_listener_map.clear();
@@ -66,6 +112,7 @@
         reverse_listener_map.clear();
 
         id_listener_map.clear();
+        id_type_map.clear();
     }
 
     /**
@@ -74,38 +121,60 @@
      */
     public int GetListenerID(Object listener, NLEListenerType listener_type) {
         int ret;
-        switch (listener_type)
-        {
-            case ListenerType_ErrorHandler:
-                ret = GetListenerIDFromMap(listener, error_handler_map);
-                break;
-
-            case ListenerType_FrameGetter:
-                ret = GetListenerIDFromMap(listener, frame_listener_map);
-                break;
-
-            case ListenerType_Previewer:
-                ret = GetListenerIDFromMap(listener, previewer_listener_map);
-                break;
-
-            case ListenerType_Progress:
-                ret = GetListenerIDFromMap(listener, progress_listener_map);
-                break;
-
-            case ListenerType_ReverseProgress:
-                ret = GetListenerIDFromMap(listener, reverse_listener_map);
-                break;
-
-            default:
-                ret = 0;
-                break;
+        Map<Object, Integer> listener_map = GetListenerMap(listener_type);
+        if (listener_map != null) {
+            ret = GetListenerIDFromMap(listener, listener_type, listener_map);
+        }
+        else {
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Releases the id this listener holds for the given type and returns it, or returns 0 when the
+     * listener has no id for that type. Registrations of the same object under other types keep
+     * their ids. Callbacks that arrive later with the released id find no entry and do nothing,
+     * and asking for an id again afterwards allocates a fresh one.
+     */
+    public synchronized int RemoveListener(Object listener, NLEListenerType listener_type) {
+        int ret = 0;
+        Map<Object, Integer> listener_map = GetListenerMap(listener_type);
+        if (listener_map != null) {
+            Integer id = listener_map.remove(listener);
+            if (id != null) {
+                id_listener_map.remove(id);
+                id_type_map.remove(id);
+                ret = id;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Releases a registration by the id GetListenerID returned, whatever its type, and returns
+     * true if the id was live. Ids of 0 or below are never allocated and always give false, as
+     * does an id already released or dropped by ClearListener.
+     */
+    public synchronized boolean RemoveListenerByID(int listener_id) {
+        boolean ret = false;
+        NLEListenerType listener_type = id_type_map.remove(listener_id);
+        Object listener = id_listener_map.remove(listener_id);
+        if (listener_type != null && listener != null) {
+            Map<Object, Integer> listener_map = GetListenerMap(listener_type);
+            if (listener_map != null) {
+                // Only drop the per-type entry if it still maps to this very id.
+                listener_map.remove(listener, listener_id);
+            }
+            ret = true;
         }
         return ret;
     }
 
     public void INLEErrorHandler_OnError(int listener_id, int err_code, String err_msg) {
         INLEErrorHandler listener;
-        // containsKey and get are separate calls, so an entry removed in between makes get return
+        // containsKey and get are separate calls, so an entry removed in between, for example by
+        // RemoveListener or RemoveListenerByID on another thread, makes get return
         // null, which the null check covers; the cast throws ClassCastException if the id belongs
         // to a listener of another interface.
         if (id_listener_map.containsKey(listener_id)) {
@@ -258,8 +327,8 @@
     }
 
     /**
-     * Selects which per-type map GetListenerID uses; the constants' ordinals play no part in this
-     * class.
+     * Selects which per-type map GetListenerID and RemoveListener use; the constants' ordinals
+     * play no part in this class.
      */
     public enum NLEListenerType {
         ListenerType_ErrorHandler,
